Give CustomButton a loading state. A caller that starts slow work from a button, such as a sign-in or a submit, has no way to show on the button that the work is running, and the button keeps taking taps, so a second tap starts the action again. While loading, the button should ignore clicks and show a small progress spinner where the leading icon goes, with its text still readable. It must keep the design's colours in all three styles and not turn Material grey. Buttons that do not ask for this must look and behave as they do today.

CustomButton hands onClick straight to Button, OutlinedButton or TextButton, and none of the three calls passes an enabled argument. Material's default for that argument is true, so the button is always clickable. A caller with a request in flight can only guard inside its own onClick, and even then the user sees no sign that the first tap was accepted. The label offers no help either, because it is an optional leadingIcon followed by the text.

Take a Filled button with the text "Send" and no icon, whose onClick starts a request. Today two taps a second apart call onClick twice, and the button looks the same before, between and after them. With the new parameter, the caller sets loading to true once the request starts. The second tap then reaches a disabled button and does nothing, and the label shows a spinner, an 8.dp gap and "Send".

I want a single Boolean named loading, defaulting to false, instead of separate switches for disabling the button and for showing a spinner. The two belong together here: a spinner on a button that still accepts taps would be misleading, and a dead button without a spinner would not explain itself. A general enabled option is a different need, with its own question of how a disabled button in the client's colours should look, so I leave it out.

Blocking the clicks through Material's enabled argument is better than swapping onClick for an empty lambda. An empty lambda would still give a ripple on every tap, and accessibility services would still present the button as active. With enabled set to false, the button reports itself as disabled. The indeterminate CircularProgressIndicator also carries progress semantics, so assistive technology can probably tell that something is running, though that is worth checking with a screen reader.

Disabling has a side effect that I have to handle. The present colour calls set only containerColor and contentColor, so Material would fill in its own greyed disabled colours from the theme. On the Outlined button this would look broken, because the border is an explicit BorderStroke in textColor and would keep the client's colour while the label turned grey. That would contradict the comment saying that the outline and label always match. I therefore pass the same colours as the disabled ones: backgroundColor and textColor for Filled, and textColor for the other two. For example, with a textColor of opaque red, an Outlined button that is loading keeps both its outline and its label opaque red.

The spinner goes into the shared label lambda, so all three styles get it from one place. It replaces the leading icon instead of sitting beside it, which avoids two graphics competing in front of the text. I give it textColor explicitly, since the indicator's default colour comes from the Material theme and could vanish against the client's background. The text stays, because it is what names the action; the icon is only decorative.

Size matters for layout stability. The Icon call sets no size, so a standard Material vector renders at 24.dp. Giving the spinner 24.dp and the same 8.dp spacer means that a button with such an icon does not shift its text when loading starts or ends. A button without an icon does grow, by 32.dp, if its width follows its content. I accept that, because reserving the space permanently would change every existing button that has no icon. A caller that dislikes the growth can fix the width through the modifier.

For compatibility, the new parameter goes last, after testTag, so any call that passes its arguments by position keeps its meaning. With loading left at false, the enabled argument is true, which is already Material's default, and the disabled colours are never used. The icon branch emits the same Icon, with its null content description, and the same Spacer as before. A null leadingIcon still gives only the text.

One limit remains. The button stops taking clicks only once the caller has set loading and the composable has recomposed. Two taps that land before that can still both call onClick. Closing that gap would mean keeping click state inside the button, which could not know when the work ends, so the caller stays the owner of the flag. An action that must never run twice still needs its own check in the caller.

A Compose test should run over every ButtonStyle. With loading true, it should assert that the node is not enabled, that performing a click does not call onClick, and that the text is still displayed. With loading left out, it should assert that one click calls onClick exactly once and that no progress semantics are present. A further case should flip loading from true back to false and check that clicks work again. The colours are best covered by a screenshot of the Outlined style while loading, since that is where a grey label beside a coloured outline would show up.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -33,6 +35,10 @@
  * A button in the client's button [design]; [style] and the colours may override it. Filled
  * buttons fill with [backgroundColor]; outlined and text buttons draw their label (and outline) in
  * [textColor].
+ *
+ * While [loading] is true the button ignores clicks and shows a spinner in place of
+ * [leadingIcon]. It keeps its text and its colours, so it still reads as the same button. The
+ * caller owns the flag and clears it when the work is done.
  */
 @Composable
 fun CustomButton(
@@ -45,28 +51,48 @@
     backgroundColor: Color = Color(design.background.toColorInt()),
     textColor: Color = Color(design.text.toColorInt()),
     testTag: String? = null,
+    loading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(cornerRadius(LocalNorsaNorDesign.current.theme))
     // The test tag is added only when one is given, and it goes after the caller's modifier.
     val tagged = if (testTag != null) modifier.testTag(testTag) else modifier
-    // One label lambda serves all three buttons, so the icon, spacing and text match across
-    // styles.
+    // One label lambda serves all three buttons, so the icon or spinner, spacing and text match
+    // across styles.
     val label: @Composable RowScope.() -> Unit = {
-        leadingIcon?.let {
+        if (loading) {
+            // The spinner has the usual 24dp icon size, so the text does not shift when it
+            // replaces an icon. Its default colour would come from the Material theme, not from
+            // the design.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = textColor,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        } else if (leadingIcon != null) {
             // The icon is decorative, so it has a null content description; the text names the
             // action.
-            Icon(imageVector = it, contentDescription = null)
+            Icon(imageVector = leadingIcon, contentDescription = null)
             Spacer(Modifier.width(8.dp))
         }
         Text(text)
     }
+    // A loading button is disabled so that it takes no clicks. Each style below passes its normal
+    // colours as the disabled ones too, or Material would turn the button grey.
+    val enabled = !loading
     when (style) {
         // Filled is the only style that uses backgroundColor.
         ButtonStyle.Filled -> Button(
             onClick = onClick,
             modifier = tagged,
             shape = shape,
-            colors = ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = textColor),
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = backgroundColor,
+                contentColor = textColor,
+                disabledContainerColor = backgroundColor,
+                disabledContentColor = textColor,
+            ),
             content = label,
         )
 
@@ -76,7 +102,11 @@
             modifier = tagged,
             shape = shape,
             border = BorderStroke(1.dp, textColor),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor),
+            enabled = enabled,
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = textColor,
+                disabledContentColor = textColor,
+            ),
             content = label,
         )
 
@@ -85,7 +115,11 @@
             onClick = onClick,
             modifier = tagged,
             shape = shape,
-            colors = ButtonDefaults.textButtonColors(contentColor = textColor),
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = textColor,
+                disabledContentColor = textColor,
+            ),
             content = label,
         )
     }
